New-friend registrations can only be stored one record at a time. When several arrive together, every record is written separately and every one wakes the listeners, so a badge that follows this table may refresh many times for a single arrival. Please let callers store a list of registrations as one unit: a single insert notification once everything is saved, and the number of records stored as the result. A record the database refuses should be skipped without losing the others, an unexpected exception should leave nothing stored, and an empty list should do nothing. Single inserts must behave as today.

The storage has one way to put data in: insert takes one FriendRegInfo, turns it into ContentValues, writes it to friendreg and then calls notifyListeners(0, -1, -1) without looking at the result. That suits a lone registration. For a group, the caller has to loop, and each pass is a separate database write followed by its own notification. Nothing ties the passes together, so an exception halfway leaves the first part stored and the rest missing.

The repeated notification matters because of who listens. InboxBadge observes events 0 and 1 on this storage with one listener and takes its number from count(). The listener probably refreshes the badge, so a group of records likely causes a run of refreshes in which only the last shows the final number. As the notification carries -1 for both key and flags, the repeats tell a listener nothing new: one event 0 after the group says exactly as much as several.

I want a batch method that opens one transaction, writes the records in list order, commits, and then notifies once. A flag on insert that suppresses the notification would be smaller, but it would leave the caller to remember the final notification, and the writes would still be separate. Calling insert itself from inside a transaction is no better, because it would notify for every record, and do so before the commit, when the rows could still be rolled back. So the write itself has to be separated from the notification, and both public methods can then share it.

The shared piece is small: a private insertRow that takes the open database and a record, and holds the ContentValues conversion and the existing insert expression with its instrumentation branch unchanged. insert keeps its signature, its returned row id, its event and its log text, so anything that calls it today gets the same result. The batch method gets its own name, insertAll, instead of overloading insert; that keeps a call with a bare null unambiguous and makes it clear that the result is a count and not a row id.

Failures come in two forms. SQLiteDatabase.insert reports a refused row as -1 rather than throwing, and insert already passes that on to its caller. In a batch I treat it as a skipped record: it is not counted and the loop goes on, since one bad registration is a poor reason to lose its neighbours. A thrown exception is different, for instance from a null element when toContentValues is called on it. Then setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the exception reaches the caller before any notification goes out.

Take three good records. Today that is three insert calls, three row ids and three notifyListeners(0, -1, -1) calls. With the batch it is one call that returns 3 and one notification. If the database refuses the second record, today's loop sees -1 for it and still notifies three times, whereas the batch returns 2 and notifies once. If all three are refused, the batch returns 0 and still notifies once, which matches how insert notifies even on failure.

An empty list is the one case where I stay silent. There is nothing to write, so the method returns 0 before asking the helper for a database, with no transaction and no event. The notification sits after endTransaction on purpose: a listener that asks for the count straight away then reads committed rows and holds up no open transaction. The class comment says listeners are notified after each write, which would be misleading for a group, so it should state that a batch counts as one write.

A test should register a listener for event 0, store three records and expect a result of 3, a single call with -1 and -1, and a count that has grown by three when the listener runs. Further cases should cover an empty list giving 0 and no call, and a list with a null in second place throwing, with the count unchanged and the listener untouched. One more check should confirm that a single insert still returns its row id and notifies once.

@@ -1,6 +1,7 @@
 /*
  * Stores new-friend registration records in the friendreg table and notifies listeners after each
- * write. Unlike the other storages it never reads or fills its long-keyed cache: inserts, the full
+ * write; a batch insert counts as one write. Unlike the other storages it never reads or fills its
+ * long-keyed cache: inserts, the full
  * listing, the count and the bulk delete all go straight to the database. Notifications carry -1
  * as both key and flags, since no single record is named. close nulls the helper, so calls made
  * after it throw NullPointerException.
@@ -48,13 +49,43 @@
      */
     public long insert(FriendRegInfo info){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = info.toContentValues();
-        long ret = (!(db instanceof SQLiteDatabase)?db.insert("friendreg", null, values):NBSSQLiteInstrumentation.insert(db, "friendreg", null, values));
+        long ret = insertRow(db, info);
 
         notifyListeners(0, -1, -1);
         Logger.i("FriendRegStorage", "new register friend insert");
 
         return ret;
+    }
+
+    /**
+     * Inserts the records in list order within one transaction and returns how many were stored.
+     * A record the database refuses is skipped; an exception rolls the whole batch back. Listeners
+     * get a single event 0 after the commit, and nothing at all for an empty list.
+     */
+    public int insertAll(List<FriendRegInfo> infos){
+        if(infos.isEmpty()){
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for(FriendRegInfo info : infos){
+                if(insertRow(db, info) != -1){
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Notify only after the transaction has ended, so listeners read committed rows.
+        notifyListeners(0, -1, -1);
+        Logger.i("FriendRegStorage", "new register friend batch insert, stored " + stored);
+
+        return stored;
     }
 
     /**
@@ -106,6 +137,14 @@
         return ret;
     }
 
+    /**
+     * Writes one record without notifying listeners; returns the row id, or -1 on failure.
+     */
+    private long insertRow(SQLiteDatabase db, FriendRegInfo info){
+        ContentValues values = info.toContentValues();
+        return (!(db instanceof SQLiteDatabase)?db.insert("friendreg", null, values):NBSSQLiteInstrumentation.insert(db, "friendreg", null, values));
+    }
+
     @Override
     protected FriendRegInfo copyEntry(FriendRegInfo entry){
         return copy(entry);
